The sticker grid can only ever show the festival category. The category name "festivals" is hard-coded in both the first load and the pull-to-refresh request. Every pack it hands to the sticker app is also labelled "Festival Stickers" as its publisher. To offer other categories (love, birthday and so on) we would have to copy the whole screen. The screen should be able to open for any backend category, with a matching publisher label. When nothing is specified it must keep behaving exactly as it does today, so existing screens that create it plainly are unaffected.

Today the category is fixed in two places. In onCreateView the first request is getStickersByCategory("festivals"), and the comment above it says the literal picks the category. In the OnRefreshListener, onRefresh repeats the same call with the same literal. A third festival-specific piece sits inside enableStickerPack. There every StickerPack is constructed with a publisher of "Festival Stickers • " followed by the app name from R.string.app_name. Apart from these three spots, nothing in the flow is tied to festivals. The download, the enable intent, the Hawk storage and the path check all work on packId, stickerName and stickerUrls, which come from the tapped DataGetSticker. So the screen is generic in practice and festival-specific only in its text.

The natural way for a fragment to be told what to show is its arguments Bundle. Bundle is already imported, and arguments survive recreation after a configuration change or process death. A setter or a public field would be lost when the system rebuilds the fragment. A constructor parameter would break the required no-argument constructor. I therefore add two argument keys, one for the category and one for the publisher label, plus a static newInstance(category, publisherLabel) factory that fills them in. The keys are public constants so a host can also build the Bundle itself if it prefers.

Reading the arguments goes through one small private helper, argumentOr(key, fallback). It returns the trimmed argument when present and non-blank, and the fallback otherwise. categoryName() and publisherLabel() sit on top of it, with fallbacks "festivals" and "Festival Stickers". A fragment created with the plain constructor has getArguments() returning null, so both helpers return the defaults. The request then stays getStickersByCategory("festivals") and the publisher stays "Festival Stickers • " plus the app name, byte for byte. That matters because the publisher is saved under "sticker_packs" in Hawk and read by the sticker app through the content provider. Existing screens must produce the same stored value they do now.

Blank handling is deliberate. An empty or whitespace-only category would probably make the backend return nothing or an error, and the grid would stay empty. Falling back to festivals is the safer outcome. A blank label would produce a publisher of " • App". That looks broken in the external app and may fail its validation of the publisher field. Trimming also stops a stray space from being sent in the request path.

For example, with no arguments the first load and every refresh request "festivals". A two-file pack then gets entries whose publisher is "Festival Stickers • " plus the app name, which is the same as now. With newInstance("love", "Love Stickers"), both the first load and the refresh request "love", and the enabled pack's entries carry "Love Stickers • " plus the app name. With newInstance("  ", null), the category falls back to "festivals" and the label to "Festival Stickers", so that fragment behaves like a plain one.

The separator " • " stays in enableStickerPack rather than moving into the label. Hosts therefore pass only the human part of the label, and the joined format cannot drift between categories. I call publisherLabel() inside the loop, just as getResources() is already called there on each iteration. Each call is only a Bundle lookup, so hoisting it out of the loop would not gain anything worth the extra lines.

Some comments have to follow. The file header currently says the screen shows "the festival sticker packs". It should instead say it shows one category's packs, festivals unless the arguments name another. The comment above the first request mentions the literal "festivals", so it must say that the category now comes from the arguments with that default. The refresh comment says a refresh only re-enqueues the request and that the spinner stops when the observer fires again, which stays true.

One limitation remains. The observer listens to homeActivity.viewModel.ownerStickers, which is probably a single LiveData shared by the activity and fed by OwnerStickersCallback. If two instances for different categories are alive at the same time, both grids would probably show whichever response arrived last. Fixing that would mean changing the view model and the callback, which are outside this screen. Hosts that show one category at a time, as the festival screen does now, are unaffected. I note this rather than work around it here.

Nothing else changes. isInsideStickersDir, startDownload and the shared fields used by WebpDownloadTask, CountdownCallback and PackDownloadProgressListener keep their names and meaning. Those collaborators read stickerUrls, packId, stickersDir, downloadDialog, progressText and pendingCount, and none of them depend on the category. The click flow in the ad listener is untouched. The request code 200, the intent extras and the "sticker_packs" key stay as they are.

A test should pin down four things. First, a fragment without arguments requests "festivals" on both the initial load and a refresh. Second, newInstance("love", "Love Stickers") requests "love" on both. Third, enableStickerPack gives each StickerPack the publisher "Love Stickers • " plus the app name in that case, and "Festival Stickers • " plus the app name without arguments. Fourth, blank or null arguments fall back to the defaults, and surrounding whitespace is trimmed before the request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows the festival sticker packs in a three-column grid and, when one is tapped, gets its files
+ * Shows one backend category's sticker packs (festivals unless the fragment arguments name
+ * another category and publisher label) in a three-column grid and, when one is tapped, gets its files
  * onto the device and asks an external sticker app to add the pack. onCreateView requests the
  * category from the backend, and the grid adapter is rebuilt each time the activity's
  * ownerStickers LiveData emits; pull-to-refresh repeats the request. A tap records a view and
@@ -69,6 +70,27 @@
  */
 public class CategoryStickersFragment extends Fragment implements StickerClickListener2 {
 
+    /** Argument key naming the backend category to list; without it the fragment lists "festivals". */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the text placed before the app name in each pack's publisher field. */
+    public static final String ARG_PUBLISHER_LABEL = "publisher_label";
+
+    private static final String DEFAULT_CATEGORY = "festivals";
+    private static final String DEFAULT_PUBLISHER_LABEL = "Festival Stickers";
+
+    /**
+     * Builds a fragment for another category. A null or blank category keeps the festival list,
+     * and a null or blank label keeps the festival publisher text.
+     */
+    public static CategoryStickersFragment newInstance(String category, String publisherLabel) {
+        CategoryStickersFragment fragment = new CategoryStickersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_PUBLISHER_LABEL, publisherLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     public RecyclerView categoryRecycler;
@@ -141,9 +163,9 @@
 
 
 
-        // The literal "festivals" picks the category; the callback receives the view model so the
-        // response can be handled outside this fragment.
-        viewModel.retrofitInstance.retrofitAPI.getStickersByCategory("festivals").enqueue(new OwnerStickersCallback(viewModel));
+        // The category comes from the fragment arguments and defaults to "festivals"; the callback
+        // receives the view model so the response can be handled outside this fragment.
+        viewModel.retrofitInstance.retrofitAPI.getStickersByCategory(categoryName()).enqueue(new OwnerStickersCallback(viewModel));
         // Tied to the view lifecycle so the observer stops with the view; each emission builds a
         // fresh adapter over stickers.getData() and stops the refresh spinner.
         homeActivity.viewModel.ownerStickers.observe(getViewLifecycleOwner(), stickers -> {
@@ -161,7 +183,7 @@
             @Override
             public void onRefresh() {
                 StickerViewModel viewModel = homeActivity.stickerViewModel;
-                viewModel.retrofitInstance.retrofitAPI.getStickersByCategory("festivals").enqueue(new OwnerStickersCallback(viewModel));
+                viewModel.retrofitInstance.retrofitAPI.getStickersByCategory(categoryName()).enqueue(new OwnerStickersCallback(viewModel));
 
             }
         });
@@ -193,7 +215,7 @@
 
             // One StickerPack is added per directory entry, all with the same id and name, so
             // index i always matches the entry added in this iteration.
-            stickerPacks.add(new StickerPack(packId, stickerName, "Festival Stickers • " + getResources().getString(R.string.app_name), animated, "", ""));
+            stickerPacks.add(new StickerPack(packId, stickerName, publisherLabel() + " • " + getResources().getString(R.string.app_name), animated, "", ""));
 
             // Short packs are padded with placeholder stickers
             if (singleStickers.length == 2) {
@@ -555,4 +577,26 @@
      */
     public int pendingCount = 0;
 
+    /**
+     * The category sent to getStickersByCategory; falls back to "festivals" when no argument or a
+     * blank one was given.
+     */
+    private String categoryName() {
+        return argumentOr(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /** The text placed before " • " and the app name in each pack's publisher field. */
+    private String publisherLabel() {
+        return argumentOr(ARG_PUBLISHER_LABEL, DEFAULT_PUBLISHER_LABEL);
+    }
+
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
